The status bar height is worked out once and then reused for every later caller, whichever context is passed. That pixel value belongs to the display density at which it was first read. If the density changes while the process lives, for example when the user changes the display size or an activity runs at a different density, later callers still get the old number. The toolbar and fragment top padding is then too big or too small. The height should be looked up again whenever the caller's density differs from the one the stored value was computed at.

Today getStatusBarHeight keeps its result in the static field statusBarHeightCache. The first line of the method returns that field as soon as it is anything other than -1. Nothing about the context is checked on the way in, and the field comment says so outright: once set, the value is reused for every later call, whichever context is passed. Every value the method can produce is a pixel count, though. getDimensionPixelSize on the framework dimen scales by the density of the resources it is called on. The reflection path uses the same call. The last resort is dpToPx(context, 25), which multiplies by the current density directly.

So the stored number is only right for the density it was computed at. Android can change that density without restarting the process. The display-size setting does it. So can a second display, or a configuration change that a long-lived process survives. After that, every later caller gets a height in the old scale.

getContentTopOffset falls back to getStatusBarHeight whenever there is no notch. It feeds the top padding of the toolbar container in the base activity and the top offset computed in the base fragment. A stale value there puts the toolbar under the status bar or leaves a gap above it.

An example with the last-resort path. Say the first call comes at density 3, and neither the resource lookup nor reflection finds anything. 25 * 3 + 0.5 = 75.5 truncates to 75, which is stored. A later call at density 2 still returns 75 under the present lines. It should be 25 * 2 + 0.5 = 50.5, truncated to 50. The same happens when the resource lookup succeeds: the pixel size read at the first density sticks.

The fix I want keeps the cache but remembers what it was computed for. Next to statusBarHeightCache I store the density of the context used for the lookup. A cached value is returned only when the caller's density is exactly the same. Otherwise the full lookup runs again and both fields are replaced.

I compare the float density with ==. That is fine here because both sides come from the same DisplayMetrics field. There is no arithmetic between reading and comparing, so equal configurations give bit-identical values. Comparing scaledDensity or a densityDpi bucket would not be better. The pixel size depends on density itself, and density is exactly what dpToPx already reads.

There are two alternatives I reject. One is to drop the cache and always look the value up. That would also mean the reflection fallback running on every call on devices where the resource lookup fails, and those are precisely the devices where it is slowest. The other is a public reset method for callers to invoke from onConfigurationChanged. That pushes the problem onto every activity and fragment, and a single forgotten call brings the bug back. Keying on density needs no cooperation from callers.

The present method also writes statusBarHeightCache at three points along the way. It writes after the resource lookup, again in the finally of the reflection attempt, and again for the 25dp default. With a second field that matters: a reader could see a height that does not yet belong to the density stored beside it.

I therefore split the method. The lookup itself moves into a private readStatusBarHeight. It works only on a local variable and never touches the cache. getStatusBarHeight then checks the cache, calls the lookup when it has to, and stores the density and the height together once the value is final. The reflection block loses its finally and its redundant reset of statusBarHeight to -1. The local is already -1 whenever that branch runs, and an exception before the final assignment leaves it at -1, which is what the comment above the branch promises.

Null contexts need care. Today a null context gets the cached value whenever one exists, because the early return happens before context is touched. It only throws when nothing is cached yet. The base activity passes weakActivity.get(), and the base fragment passes getActivity(). Either can be null late in a lifecycle, so I keep that behaviour exactly. The early-return condition accepts a null context without asking for its density. Only when nothing is cached does it go on to getDensity and fail the way it does now.

I also pull the density read into a small private getDensity. That keeps the condition readable and avoids repeating the getResources chain. dpToPx keeps its own inline read, because it deliberately returns 0 for a null context.

The class header says the status bar height lives in a static field for the life of the process. After this change that is no longer quite true, so I reword it. The notch helper still stays for the process lifetime, but the height is looked up again when the density changes. The field comment about -1 gets the same correction, and the new density field gets a comment saying that 0 means nothing has been stored.

Nothing else in the file changes. hasNotch, getNotchHeight, the screen size methods and dpToPx behave as before. getContentTopOffset still adds 5dp to the notch height when a notch is reported: at density 3, an 80px notch gives 95. The lookup order stays resource, then reflection, then 25dp, and so does the acceptance of a resource value of 0, since only a negative height triggers the next step. For a caller whose density never changes, the first call computes the value and every later call returns it, just as today.

A test should pin down four cases. Two calls with contexts of the same density return the same value, and the second does not look the status bar height up again. A call at density 3 followed by one at density 2, with the framework dimen missing, gives 75 and then 50. A third call back at density 3 gives 75 again. A null context after any successful call returns whatever was stored last, without throwing.

@@ -2,8 +2,9 @@
  * Reads screen metrics: display size in pixels, status bar height, dp-to-pixel conversion, and the
  * top inset that content needs. That inset comes from a notch helper when one has been installed
  * through setNotchHelper. The notch helper and the status bar height live in static fields shared
- * by all callers for the life of the process. Without a helper, hasNotch is false and
- * getContentTopOffset falls back to the status bar height.
+ * by all callers. The helper stays for the life of the process; the status bar height is looked
+ * up again whenever a caller's display density differs from the one it was computed at. Without a
+ * helper, hasNotch is false and getContentTopOffset falls back to the status bar height.
  */
 package app.util2;
 
@@ -71,10 +72,16 @@
     }
 
     /**
-     * -1 means not yet computed. Once set, the value is reused for every later call, whichever
-     * context is passed.
+     * -1 means not yet computed. Once set, the value is reused only for contexts whose display
+     * density equals statusBarHeightDensity; any other density triggers a fresh lookup.
      */
     private static int statusBarHeightCache = -1;
+
+    /**
+     * Density of the context that statusBarHeightCache was computed for, or 0 while nothing is
+     * cached.
+     */
+    private static float statusBarHeightDensity = 0f;
 
     /**
      * 获取状态栏高度
@@ -83,9 +90,28 @@
      * @return 状态栏高度的像素值
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        // A null context has no density to compare against, so it gets whatever is cached.
+        if (statusBarHeightCache != -1
+                && (context == null || statusBarHeightDensity == getDensity(context))) {
             return statusBarHeightCache;
         }
+        float density = getDensity(context);
+        int statusBarHeight = readStatusBarHeight(context);
+        // The pair is stored only once the lookup has finished, so the cached height always
+        // belongs to the density recorded next to it.
+        statusBarHeightDensity = density;
+        statusBarHeightCache = statusBarHeight;
+        return statusBarHeight;
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Looks the status bar height up for the given context without reading or writing the cache.
+     */
+    private static int readStatusBarHeight(Context context) {
         Class<?> c = null;
         Object dimens = null;
         java.lang.reflect.Field field = null;
@@ -97,12 +123,10 @@
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        statusBarHeightCache = statusBarHeight;
         debugTag();
         // The reflection fallback runs only when the resource lookup failed. On any exception the
         // height stays -1, so the 25dp default below is used.
-        if (statusBarHeightCache < 0) {
-            statusBarHeight = -1;
+        if (statusBarHeight < 0) {
             try {
                 c = Class.forName("com.android.internal.R$dimen");
                 debugTag();
@@ -112,17 +136,15 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resId);
             } catch (Exception e) {
                 debugTag();
-            } finally {
-                statusBarHeightCache = statusBarHeight;
             }
         }
         debugTag();
         // Last resort: 25dp at the current density, so density 3 gives 25 * 3 + 0.5 = 75.5,
         // truncated to 75.
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25);
+        if (statusBarHeight < 0) {
+            statusBarHeight = dpToPx(context, 25);
         }
-        return statusBarHeightCache;
+        return statusBarHeight;
     }
 
     public static int getContentTopOffset(Activity activity) {
